The buy/short dialog's title always reads "Buy SYMBOL(Company)" once the brokerage has checked the order, even after the user ticks the short box or types a negative share count. The limit label already switches to "Short when at or above:", but the title still says Buy, so the dialog contradicts itself about what will be sent. The title should follow the direction of the order, "Short …" or "Buy …", whenever that direction changes. Before the check succeeds it should stay as it is, and on error it should not change either.

Today the title is set in two places only: createContent sets "Loading...", and the success branch of the checkBuy callback calls setTitle("Buy " + ticker.getSymbol() + "(" + order.company + ")"). After that, nothing touches it. The direction of the order, however, can change later in two ways. The isShort checkbox listener negates the share count and calls setSharesValue. Typing shares goes through updateShares, which probably ends in setSharesValue as well. setSharesValue already reacts to direction: after super.setSharesValue(n) it checks myOrder.isShort() and rewrites limitLabel to "Short when at or above:" or "Buy when at or below:". The title is the one piece of text that was left out.

The natural hook is therefore setSharesValue. It is the point every direction change funnels through, and it is where the limit label is already kept in step. I let the title follow the same test, myOrder.isShort(), rather than isShort.isSelected(). The label and the title then can never disagree, and the order is what actually gets submitted. I could also have updated the title inside the checkbox listener. That would miss changes made by typing a negative share count, and it would duplicate the logic.

The title needs the company name, which only exists on the EyeOrder passed to the checkBuy callback. So the dialog keeps it in a field, set in the success branch just before setMyOrder. A small private helper builds "Buy " or "Short " plus the symbol and the company in the same format as before. The callback calls this helper in place of the hard-coded setTitle, and setSharesValue calls it after updating the label.

The helper needs a guard. The error branch of the callback also calls setMyOrder(order), but it never sets a title. If the helper keyed only on myOrder, a later setSharesValue after an error would suddenly produce a "Buy X(…)" title for an order that was rejected. I therefore keep a flag that is set only in the success branch, and the helper does nothing until it is true. This also leaves "Loading..." untouched before any answer arrives.

In the success branch I call the helper explicitly before updateMoney(true), rather than relying on updateMoney to reach setSharesValue. updateMoney swallows parse failures in its catch block. If the prefilled money text failed to parse, setSharesValue would never run and the title would stay "Loading...".

For example, take a ticker whose check returns company "Acme" and a money amount that calcShares turns into 20 shares. Today the title is "Buy ACME(Acme)". Ticking the short box makes the count -20 and the label "Short when at or above:", but the title stays "Buy ACME(Acme)". With the change, the first title is the same "Buy ACME(Acme)", probably because a freshly checked order with a positive count is not short. After ticking the box it becomes "Short ACME(Acme)", and unticking brings back "Buy ACME(Acme)".

There are a few edge cases. With a count of zero, the listener leaves things alone and never calls setSharesValue, so the title stays on Buy, which matches the label. A duplicate order goes through the duplicate branch and never sets the flag, so its title is untouched, just as today.

A test should pin down four things. The title after a successful check reads "Buy SYMBOL(Company)" exactly as before. Calling setSharesValue with a negative count switches it to "Short SYMBOL(Company)" alongside the label. A positive count switches it back. After an error order, setSharesValue leaves the title unchanged.

@@ -35,6 +35,11 @@
 
 	private JCheckBox isShort;
 
+	// Company name from a successful buy check; the title is only managed once this is known.
+	private String company;
+
+	private boolean buyChecked;
+
 	public BrokerageEnter(final TickerMapPopup popup, TickerService.Ticker ticker) {
 		super(popup);
 		this.ticker = ticker;
@@ -86,10 +91,13 @@
 							setMyOrder(order);
 							reportOrder();
 						} else {
-							setTitle("Buy " + ticker.getSymbol() + "("
-									+ order.company + ")");
+							company = order.company;
+							buyChecked = true;
 							assert shares != null;
 							setMyOrder(order);
+							// Titled before updateMoney, which may fail to parse and never
+							// reach setSharesValue.
+							updateTitle();
 							updateMoney(true);
 							okButton.setEnabled(true);
 						}
@@ -195,6 +203,8 @@
 			// buying
 			limitLabel.setText("Buy when at or below:");
 		}
+		// The title follows the same direction as the limit label.
+		updateTitle();
 	}
 
 	JTextField money;
@@ -207,6 +217,19 @@
 			// rowId
 			popup.buy();
 		}
+	}
+
+	/**
+	 * Titles the dialog after the direction of the order, so a short order reads "Short ..." and
+	 * a buy reads "Buy ...". Does nothing until a buy check has succeeded, so "Loading..." and
+	 * error states keep their title.
+	 */
+	private void updateTitle() {
+		if (!buyChecked || myOrder == null) {
+			return;
+		}
+		final String action = myOrder.isShort() ? "Short " : "Buy ";
+		setTitle(action + ticker.getSymbol() + "(" + company + ")");
 	}
 
 	private void createIsShort() {
